A top-level course row in the expandable course list does not expand into its lessons after the row is parsed from the server. The lessons arrive in "course_list", but the row's expandable children stay empty until someone copies them over by hand. The row header also has only raw studied and total counts, so every screen works out its own percentage and "finished" state and has to handle odd counts itself. The row should expose its parsed lessons as its expandable children. It should also offer a consistent, clamped progress summary: percentage, lessons left and whether the course is finished.

Today the bean keeps two separate views of its children. Gson writes the lessons into courseList through the "course_list" annotation. The expandable machinery inherited from AbstractExpandableItem reads its own protected mSubItems list through getSubItems and hasSubItem. Nothing in the bean connects the two. setCourseList only assigns this.courseList, and Gson fills the field by reflection without calling any setter. So a freshly parsed row answers getSubItems with null and hasSubItem with false, even when the server sent eight lessons. When the list adapter casts an entity to CourseOneItemBean and tries to expand it, it finds nothing to show, unless some other code has copied getCourseList() into setSubItems beforehand. Relying on every caller to remember that copy is the gap I want to close inside the bean itself.

I want the parsed lessons to be the expandable children, and I don't want to keep two lists that can drift apart. So I make the bean share one list instance between courseList and mSubItems. setCourseList assigns both fields. If the inherited sub item list is still null when children are first asked for, getSubItems adopts courseList. Because it is the same list object, anything appended through the inherited addSubItem afterwards also shows up in getCourseList, and the reverse holds too.

I considered two other ways. One is to keep setCourseList as it is and add an explicit method that callers run after parsing. That just moves the burden back onto every adapter, and it does nothing for rows that Gson builds. The other is to override getSubItems to return courseList without ever assigning mSubItems. But the base class reads mSubItems directly in places such as getSubItem(int), after checking hasSubItem. With an override of hasSubItem that answers true while mSubItems is still null, that path would fail. Assigning the field lazily keeps every inherited method consistent once any of the entry points has run.

So I override getSubItems and hasSubItem. hasSubItem goes through getSubItems, which means the first call to either one performs the adoption. An explicit setSubItems made earlier wins, because the lazy step only fills a null mSubItems. A later setCourseList replaces both fields again, on purpose, since the course list is the data the server owns. Calling setCourseList(null) clears the children as well. That matches what a row with no lessons should do.

There is one more case the lazy step covers. The bean is Serializable, but its expandable parent is probably not. If so, a row that comes back from Java serialization would get a null mSubItems from the superclass constructor while keeping courseList. The lazy adoption in getSubItems repairs such a row the first time it is expanded, without extra code. I still have to check how rows are passed between screens, but the behaviour is correct either way.

The second half concerns the header numbers. The bean holds courseCount and studyedCount as plain ints, and getters are its only helpers. Anywhere a progress bar or a "done" badge is drawn, the caller probably divides these itself. It has to guard against a course with zero lessons and against a studied count larger than the total, which a server can report after lessons are removed. I give the row three answers. getProgressPercent returns 0 to 100. getRemainingCount never goes negative. isFinished needs at least one lesson and a studied count at or above the total.

I compute the percentage with integer arithmetic. The studied count is clamped between 0 and courseCount, multiplied by 100 and then divided by courseCount, so the result truncates. With courseCount 8 and studyedCount 3, the row gives 37 percent, 5 lessons left and isFinished false. Before the change the bean offers only the raw 8 and 3. With courseCount 8 and studyedCount 10, the clamp yields 100 percent, 0 left and isFinished true, where a naive division would have given 125. With courseCount 0, the percentage is 0 and isFinished is false, so an empty chapter never shows as completed and never divides by zero. A negative studied count is clamped to 0 in both the percentage and the remaining count.

These helpers are all final, like the other accessors. They only read the two existing fields, so they never change what Gson writes or reads. The "course_count" and "studied_count" names, and every other serialized key, stay as they are. getItemType and getLevel still return 0. The existing getters and setters keep their signatures, so the adapter's cast and whatever it reads afterwards keep compiling.

A few comments have to change with the code. The class header now says that the parsed children double as sub items and that the counts are summarised. The courseList field gets a note that the list is shared with the expandable parent. The clone comment stays accurate about what clone copies, and clone still leaves courseList and mSubItems null in the copy. Its sentence about children becomes more precise: they appear once setCourseList or setSubItems is called. I leave clone's behaviour itself alone. Some caller may rely on a clone that is collapsed and has no children.

Tests should cover a few cases. A Gson-parsed row with a two-element "course_list" reports hasSubItem true, and getSubItems returns the very same list as getCourseList. A row given setSubItems before setCourseList ends up with the course list. After setCourseList(null), hasSubItem is false. A child added through addSubItem after adoption becomes visible in getCourseList. For progress, the tests should pin the three examples above, 37/5/false, 100/0/true and 0/0/false for an empty course, plus a negative studied count, which gives a percentage of 0 and a remaining count equal to courseCount.

One side effect worth recording: once the lists are adopted, a Gson serialization of the bean would probably also emit the inherited sub item field, if anything ever writes these rows back out with Gson. I expect these rows only to be read from responses, but I will check before relying on it.

@@ -2,6 +2,9 @@
  * Models a top-level course row for an expandable multi-type list, parallel to CourseOneItem but
  * with CourseTwoItemBean children from "course_list", a position field and a hand-written clone.
  * getItemType and getLevel both return 0, which pairs with CourseTwoItemBean's item type of 1.
+ * The children parsed from "course_list" double as the expandable sub items, so a row can expand
+ * straight after deserialisation, and the studied and total counts are summarised as a clamped
+ * progress value for the row header.
  */
 package com.meltetec.study.entity.course;
 
@@ -26,6 +29,10 @@
      * keeps 0 until setPosition is called.
      */
     private int position;
+    /**
+     * The lessons of this course. The same list instance backs the inherited sub items once
+     * setCourseList is called or the children are first requested, so both views stay in step.
+     */
     @SerializedName(value = "course_list")
     private List<CourseTwoItemBean> courseList;
 
@@ -40,6 +47,25 @@
 
     public final List<CourseTwoItemBean> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Returns the expandable children. Gson fills courseList by reflection without touching the
+     * inherited sub item list, so when no sub items were set explicitly the parsed course list is
+     * adopted as the sub item list and shared from then on.
+     */
+    @Override
+    public List<CourseTwoItemBean> getSubItems() {
+        if (mSubItems == null && courseList != null) {
+            mSubItems = courseList;
+        }
+        return mSubItems;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<CourseTwoItemBean> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
     }
 
     public final int getId() {
@@ -67,12 +93,40 @@
         return studyedCount;
     }
 
+    /**
+     * Share of the course already studied, from 0 to 100, rounded down. studyedCount is clamped
+     * between 0 and courseCount, so an over-reported count never shows more than 100, and a
+     * course without lessons reports 0.
+     */
+    public final int getProgressPercent() {
+        if (courseCount <= 0) {
+            return 0;
+        }
+        int studied = Math.max(0, Math.min(studyedCount, courseCount));
+        return studied * 100 / courseCount;
+    }
+
+    /**
+     * Number of lessons not yet studied, never below 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, courseCount - Math.max(0, studyedCount));
+    }
+
+    /**
+     * True once every lesson of a non-empty course has been studied.
+     */
+    public final boolean isFinished() {
+        return courseCount > 0 && studyedCount >= courseCount;
+    }
+
     public final void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
 
     public final void setCourseList(List<CourseTwoItemBean> courseList) {
         this.courseList = courseList;
+        mSubItems = courseList;
     }
 
     public final void setId(int id) {
@@ -99,7 +153,8 @@
      * Builds a fresh instance and copies id, name, lastPlay, courseCount, studyedCount and
      * position, without calling super.clone(). courseList stays null in the copy, and the
      * expandable state inherited from AbstractExpandableItem starts at its defaults. The copy
-     * therefore holds no children of its own until a list is set.
+     * therefore holds no children of its own until setCourseList or setSubItems is called, and
+     * its progress values follow from the copied courseCount and studyedCount.
      */
     @Override
     public CourseOneItemBean clone() {
